The sound prompt at startup is a plain yes/no choice. "Yes" always restores the saved volume level and "no" mutes. A player who wants the game quieter or louder has to accept the old level first and change it somewhere else later. The prompt should let the player pick the level directly. Left and right (the direction keys or 4 and 6) lower or raise a level shown as a row of bars, and "yes" applies the chosen level. If nothing is pressed, "yes" and "no" must behave exactly as they do now.

Today drawSoundPrompt reads GameCanvas.lastKey on every frame. The -7 key sets GameCanvas.musicVolume and MainScreen.volumeLevel to 0 and requests screen 0. The group -6, -5, 53 and 103 copies MainScreen.savedVolumeLevel into volumeLevel, turns it into a percentage with (100 * volumeLevel) / maxVolumeLevel, and requests screen 0. Any other key does nothing. The prompt then draws its image, the question text at y 85 and the two soft-key labels. The player can only get the saved level or silence. All the values needed for a finer choice (the saved level, the maximum and the percentage formula) are already in the method.

I want the prompt to hold a working level for the lifetime of screen 4. It starts at the saved level, the player can step it between 0 and maxVolumeLevel, and it is what "yes" applies. The percentage formula stays as it is and only reads a different value. With no key pressed, the working level equals the saved level, so "yes" gives the same volumeLevel and musicVolume as before.

The code suggests two places to seed that level. One is startLoad, which switches on MainScreen.screenId and already prepares screen 5. The other is the first draw, which is where the prompt image is loaded. MainScreen probably calls startLoad when a screen is entered, but I have not checked that it runs for screen 4. If it did not, the level would stay at its default 0, and "yes" would silently mute the game. That is a bad regression for a convenience feature. So I seed lazily inside drawSoundPrompt behind a promptReady flag, and unload clears the flag in its case 4, next to where soundImage is already dropped. That keeps the setup and teardown of screen 4 in the two places that already handle it.

I deliberately do not tie the seeding to soundImage == null. If the image fails to load, the catch leaves soundImage null and the load is retried every frame. Reseeding there would throw away the player's choice on every frame.

The seed is clamped. Anything below 0 becomes 0 and anything above maxVolumeLevel becomes maxVolumeLevel, so a stale saved value can never turn into a percentage over 100 or a negative one. A maxVolumeLevel of 0 already divides by zero in the confirm branch. I leave that behaviour as it is. The clamp simply pins the level at 0 in that case, and the bar drawing returns early.

Key repeat is the subtle part. Confirm and cancel leave the screen at once, so it does not matter that they fire on every frame the key is seen. A step key would fire on every frame too, and one press would race from one end of the scale to the other. I keep the last key seen in promptKey and step only when lastKey differs from it. promptKey is refreshed after every switch and seeded from lastKey when the prompt opens. That way a key still held from the previous screen is not read as a step.

This edge detection assumes that lastKey returns to some other value, probably 0, when the key is released. The existing confirm keys suggest that: if lastKey stuck, a confirm key held before entering screen 4 would skip the prompt straight away. This still has to be checked on a device. I prefer it to a frame-count throttle, which would tie step speed to the frame rate.

For the keys I use -3 and -4, the usual left and right codes on these handsets, and 52 and 54, the '4' and '6' digits. That matches how the confirm group already pairs -5 with 53, the '5' key. Stepping stops at the ends: left does nothing at 0, right does nothing at maxVolumeLevel. Choosing 0 and confirming gives musicVolume 0, the same result as "no". That seems an honest outcome rather than something to forbid.

The bars go in a small helper called after the soft-key labels, so they draw over a finished prompt. There is one bar per level. The stride is 100 / maxVolumeLevel, capped at 10 pixels, with a two-pixel gap. The row is centred on x 64 and stands on y 118, under the question text at y 85 and above the soft keys. Heights grow from 4 + 8 / max to 12 pixels. Filled white bars mark levels up to the working level, and grey outlines mark the rest. Small "<" and ">" strings on either side, anchored TOP|RIGHT (24) and TOP|LEFT (20), hint at the step keys.

For example, with maxVolumeLevel 5 the stride is 10, the bar width 8, the row 48 pixels wide and starting at x 40. With 10 levels it runs from x 15 to 113, which still fits the 128-pixel width that drawPaused fills.

A worked example: savedVolumeLevel 3, maxVolumeLevel 5. Today "yes" gives volumeLevel 3 and musicVolume 60. With the picker, pressing left once and then "yes" gives volumeLevel 2 and musicVolume 40. Pressing right twice gives 5 and 100. Pressing nothing and then "yes" still gives 3 and 60. "No" gives 0 and 0 in every case, as now. A saved level of 7 with a maximum of 5 starts the picker at 5, so "yes" gives 100 where today it would give 140.

I leave savedVolumeLevel itself untouched. It is probably stored and managed by MainScreen's settings, and the task is only about what the prompt applies this time. The -7 branch stays exactly as it is. I also change the comment on the percentage line, because it would no longer be true that the saved level is converted. The file header says "sound on/off prompt", which needs a word more now. The question text and the soft-key labels stay as they are.

A test should pin down four things. Seeding clamps out-of-range saved levels. One press followed by a held key changes the level by exactly one. Stepping stops at 0 and at maxVolumeLevel. Leaving and re-entering screen 4 reseeds from savedVolumeLevel rather than keeping the old choice. It should also confirm that with no step pressed, "yes" and "no" give the same volumeLevel and musicVolume values as before.

@@ -1,5 +1,5 @@
 /*
- * Runs the screens around loading: a shrinking-tile transition, a sound on/off prompt, a pause
+ * Runs the screens around loading: a shrinking-tile transition, a sound prompt with a volume picker, a pause
  * screen and a loading bar. drawState dispatches on MainScreen.screenId, while startLoad and
  * unload set up and free per-screen resources. Each screen leaves through loader.requestScreen(0).
  * Loading work is paced by the bar: updateLoadProgress starts a SceneResetTask thread at each even
@@ -21,6 +21,10 @@
     private static BinData loaderArchive = null;
     private Image soundImage;
     private int frameCounter;
+    // Volume level chosen on the sound prompt, and the key seen on the previous prompt frame.
+    private int promptLevel;
+    private int promptKey;
+    private boolean promptReady = false;
     public static int loadPhase = 0;
     private static int loadIndex = 0;
     private static boolean loadIdle = true;
@@ -84,6 +88,7 @@
         {
         case 4:
             soundImage = null;
+            promptReady = false;
             break;
 
         // Frees the archive opened by startLoad and turns foreground mode back on after startLoad
@@ -144,7 +149,20 @@
     private void drawSoundPrompt(Graphics g)
     {
         GameCanvas.fillBackground(0);
-        switch(GameCanvas.lastKey)
+        // The picker starts at the saved level, clamped to 0..maxVolumeLevel, each time the
+        // prompt opens. A key already held on entry is not taken as a step.
+        if(!promptReady)
+        {
+            promptLevel = MainScreen.savedVolumeLevel;
+            if(promptLevel < 0)
+                promptLevel = 0;
+            if(promptLevel > MainScreen.maxVolumeLevel)
+                promptLevel = MainScreen.maxVolumeLevel;
+            promptKey = GameCanvas.lastKey;
+            promptReady = true;
+        }
+        int key = GameCanvas.lastKey;
+        switch(key)
         {
         case -7:
             GameCanvas.musicVolume = 0;
@@ -156,15 +174,29 @@
         case -5:
         case 53:
         case 103:
-            MainScreen.volumeLevel = MainScreen.savedVolumeLevel;
-            // Converts the saved level to a percentage; for example, level 3 of 5 gives 60.
+            MainScreen.volumeLevel = promptLevel;
+            // Converts the chosen level to a percentage; for example, level 3 of 5 gives 60.
             GameCanvas.musicVolume = (100 * MainScreen.volumeLevel) / MainScreen.maxVolumeLevel;
             loader.requestScreen(0);
             break;
 
+        // Left and right step the level once per press, stopping at 0 and maxVolumeLevel.
+        case -3:
+        case 52:
+            if(key != promptKey && promptLevel > 0)
+                promptLevel--;
+            break;
+
+        case -4:
+        case 54:
+            if(key != promptKey && promptLevel < MainScreen.maxVolumeLevel)
+                promptLevel++;
+            break;
+
         default:
             break;
         }
+        promptKey = key;
         // The prompt image is loaded on the first draw and kept until unload clears it when
         // leaving screen 4.
         if(soundImage == null)
@@ -187,6 +219,40 @@
         g.drawString("\u5F00\u542F\u58F0\u97F3\uFF1F", 64, 85, 17);
         MainScreen.drawLeftText("\u662F", 0xffffff);
         MainScreen.drawRightText("\u5426", 0xffffff);
+        drawVolumeBars(g, promptLevel, MainScreen.maxVolumeLevel);
+    }
+
+    private void drawVolumeBars(Graphics g, int level, int max)
+    {
+        // One bar per level, centred on x 64 and standing on y 118; filled bars up to level.
+        if(max <= 0)
+            return;
+        int step = 100 / max;
+        if(step > 10)
+            step = 10;
+        int barWidth = step - 2;
+        if(barWidth < 1)
+            barWidth = 1;
+        int left = 64 - (step * max - 2) / 2;
+        int x = left;
+        for(int k = 0; k < max; k++)
+        {
+            int height = 4 + (8 * (k + 1)) / max;
+            int top = 118 - height;
+            if(k < level)
+            {
+                g.setColor(0xffffff);
+                g.fillRect(x, top, barWidth, height);
+            } else
+            {
+                g.setColor(0x808080);
+                g.drawRect(x, top, barWidth - 1, height - 1);
+            }
+            x += step;
+        }
+        g.setColor(0xffffff);
+        g.drawString("<", left - 3, 104, 24);
+        g.drawString(">", x + 1, 104, 20);
     }
 
     private void drawLoading(Graphics g)
